When the ShiYe state fails to load, because the request fails or the reply cannot be parsed, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. There is also no way to refresh a state that was loaded earlier.

The screen should offer a retry right after such a failure and let the user reload on demand. A reload must leave the detail button correctly shown or hidden for the new reply. A server reply that reports failure should still only show the server's message.

Today the screen loads only once, from initView after the views are bound. That method shows a non-cancelable progress dialog and calls the @Background loadData. loadData calls services.loadShiYe with the static login values, parses the reply into an IOuser and sends the result to one of two places. If the first status entry is "1", the item goes to showResult. Otherwise the server's msg goes to showMsg. Any exception goes to showMsg with the fixed text "载入数据失败，请稍后重试". That covers a network failure, a Gson failure, and a missing or empty status array.

In that last case the text tells the user to try again later, but nothing on the screen lets them. The dialog is dismissed, a toast flashes, and shiyeState keeps whatever the layout gave it. On a mobile connection a failed request is common and often passes quickly, so this is the weakest part of the screen.

The fix starts with moving the "show the progress dialog, then call loadData" pair out of initView into its own startLoad method. initView then just calls it. This gives the first load, a retry and a manual refresh a single entry point. startLoad returns early when pd is already showing. That guard only matters for the refresh menu item. The progress dialog is modal and not cancelable, so the retry button can only be pressed once the dialog is gone. The callbacks dismiss pd as their first step, so "pd is showing" is a fair stand-in for "a request is running". The small window between a callback's dismiss and onEventEnd in loadData only means a second request may start slightly early, which does no harm.

For the failure itself, the catch block in loadData calls a new @UiThread showLoadError instead of showMsg. Like the other callbacks, it first dismisses pd. Then it shows an AlertDialog with the same failure text, a "重试" button that calls startLoad, and a "取消" button that simply closes it. I keep the message text exactly as it is, so the user reads the same words as before, just with a way to act on them. I also keep the StatService start and end events in loadData untouched. Each retry therefore records its own timed request under the screen title, which is what the existing start/end pairing already implies.

I deliberately do not route the server failure branch, where the status is not "1", through the retry dialog. That reply is a valid answer from the server, for example a message explaining why there is no data. Retrying would most likely give the same answer, so it still goes to showMsg as a toast.

showLoadError checks isFinishing before building the dialog. With the toast this did not matter, but a dialog shown on an activity the user has already left fails with a bad window token. A slow failing request makes that easy to reach.

The second way to reload is an options menu item labelled "刷新". I add it in onCreateOptionsMenu, after calling the super method, because BaseActivity probably has its own menu handling and I do not want to drop it. onOptionsItemSelected handles only that item's id and passes everything else to super. The id is a small constant field; it only has to be unique within this activity's menu. I prefer a menu item to a new button because the layout is not part of this work. The detail button already keeps its label from the layout, and I would rather not depend on view ids that do not exist yet.

Reloading exposes a problem in showResult. Today it can only hide shiye_btn, making it INVISIBLE when other-type is "3", and never shows it again. Take a first load whose user has other-type "3": the button becomes invisible. If a refresh then returns other-type "1", the current lines leave the button invisible and the details can no longer be reached. So showResult now sets the visibility both ways: INVISIBLE for "3", VISIBLE otherwise. I keep u.getOtherType().equals("3") in that order, so a null other-type still behaves as it does today, and INVISIBLE stays rather than GONE, so the layout does not shift between loads. shiyeState is always overwritten with getUiState, so it needs no change.

The comments need to follow the code. The class header says the parsed reply goes to showResult or showMsg, and that initView starts loadData. It now has to mention showLoadError, the retry button and the refresh item. The comment in loadData that describes the failure paths now says that a failed request or parse offers a retry. The comment about pd being held for the callbacks moves with the code into startLoad, where it is still true.

Two examples. First, the request throws because the network is down. Before the change, pd is dismissed, a toast says "载入数据失败，请稍后重试", and the screen is left as it was. After the change, pd is dismissed and a dialog with that same message appears. Pressing "重试" shows the progress dialog again and runs loadData once more. If that request returns a status of "1", showResult fills shiyeState. Second, a reply with a status of "0" and a msg gives the same toast of the server's message both before and after.

A test should pin down several things. A thrown exception in loadData ends in showLoadError and not in showMsg. A status other than "1" still ends in showMsg with the server's text. Choosing the retry button or the refresh item while no load is running shows pd and calls loadData. Choosing refresh while pd is showing does nothing. Finally, two showResult calls in a row, first with other-type "3" and then with any other value, leave shiye_btn VISIBLE.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's ShiYe insurance state and opens its detail list. After the views are bound,
- * initView shows a progress dialog and starts loadData on a background thread. The parsed reply
- * goes to showResult or showMsg; both run on the UI thread and each dismisses that dialog first.
+ * initView shows a progress dialog and starts loadData on a background thread; the retry button of
+ * the load-error dialog and the refresh menu item start the same load again. The parsed reply goes
+ * to showResult or showMsg, and a failed request or parse to showLoadError; all run on the UI
+ * thread and each dismisses that dialog first.
  * The detail button keeps its label from the layout, and a click on it launches CommentExList_
  * with the ShiYe type.
  */
 package com.braterio.shebao.views.shiye;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +53,16 @@
 	
 	ProgressDialog pd;
 	
+	static final int MENU_REFRESH=1;
+	
 	@AfterViews
 	void initView(){
+		startLoad();
+	}
+
+	// Shows the progress dialog and starts a request; ignored while a request is still running.
+	void startLoad(){
+		if(pd!=null&&pd.isShowing())return;
 		// Held in pd so that the UI-thread callbacks can close it when the request finishes.
 		pd=ProgressDialog.show(this, null, loadding);
 		loadData();
@@ -61,7 +75,7 @@
 		StatService.onEventStart(this, "request_interface", getTitle().toString());
 		// Blocking network call, so it must stay in the @Background method; the credentials are
 		// the static login values.
-		// A failure reply shows the server's message, a failed request or parse a load error.
+		// A failure reply shows the server's message, a failed request or parse offers a retry.
 		try{
 			String shiye=services.loadShiYe(SheBaoApp.Name,SheBaoApp.Sn_id);
 			Log.d("shiye",shiye);
@@ -71,7 +85,7 @@
 			if("1".equals(u.status[0]))showResult(u.item);
 			else showMsg(u.msg);
 		}catch(Exception e){
-			showMsg("载入数据失败，请稍后重试");
+			showLoadError();
 		}
 		StatService.onEventEnd(this, "request_interface", getTitle().toString());
 	}
@@ -83,11 +97,29 @@
 	}
 
 	@UiThread
+	void showLoadError(){
+		if(pd!=null&&pd.isShowing())pd.dismiss();
+		if(isFinishing())return;
+		new AlertDialog.Builder(this)
+			.setMessage("载入数据失败，请稍后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					startLoad();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@UiThread
 	void showResult(User u){
 		if(pd!=null&&pd.isShowing())pd.dismiss();
-		// When other-type is "3" the detail button is hidden. Because INVISIBLE is used rather
-		// than GONE, the button still takes up its space.
-		if(u.getOtherType().equals("3"))findViewById(R.id.shiye_btn).setVisibility(View.INVISIBLE);
+		// When other-type is "3" the detail button is hidden, otherwise shown again, since a reload
+		// may bring a different type. Because INVISIBLE is used rather than GONE, the button still
+		// takes up its space.
+		View btn=findViewById(R.id.shiye_btn);
+		btn.setVisibility(u.getOtherType().equals("3")?View.INVISIBLE:View.VISIBLE);
 		// This screen shows the UI state field, where the ShengYu screen shows the BI state.
 		shiyeState.setText(u.getUiState());
 	}
@@ -99,4 +131,20 @@
 		in.putExtra(BaoXian.Type,BaoXian.ShiYe);
 		startActivity(in);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_REFRESH){
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
